The login call only picks up the session token from a response header literally named "token". Backends that send it under another header name, such as X-Auth-Token, lose it silently. The header name should be configurable, with the existing name staying the default.

In `handleResponse` the token lookup is hard-wired. The code reads `headers.get("token")`. When that returns non-null and the body has data, it copies the value onto the response data with `setToken`, then passes the body on to `onSuccess`. The class has no constructor, so every instance behaves the same way. If a server sends its session token under a different header, the data reaches the callback without a token and nothing reports the miss. The header name is the one server-specific detail in this method, so it is the natural thing to make adjustable.

I want a constructor that takes the header name and a no-argument constructor that delegates to it with "token". Existing callers keep working without change: the interactor and the sign-in test both do `new LoginCall()` and then `execute`. I prefer a constructor over a setter or an extra `execute` parameter. The header name is part of how the call is set up, not something that changes per request. A final field also means it cannot change while a call is in flight. Adding a parameter to `execute` would break the current three-argument call sites.

A null or empty header name makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not fail later inside the response handling. OkHttp's `Headers.get` matches names case-insensitively, so "Token" and "token" behave the same, both today and afterwards. I also read the header once into a local rather than calling `get` twice. The comment above the lookup has to say "configured token header" now. A test should check three things: the default instance still copies a "token" header, an instance built with "X-Auth-Token" copies that header and ignores a plain "token" one, and an empty name throws.

Take a response carrying "X-Auth-Token: abc" and no "token" header. Today `headers.get("token")` is null, `setToken` is never called, and the data arrives with no token. With `new LoginCall("X-Auth-Token")`, the lookup returns "abc" and `setToken("abc")` runs before `onSuccess`. With a default instance and a "token: xyz" header, both versions call `setToken("xyz")`.

@@ -29,6 +29,21 @@
     private Call<ApiResponse<LoginResponse>> call;
     private ErrorParser errorParser;
     private ResultCallback<LoginResponse> callback;
+
+    private static final String DEFAULT_TOKEN_HEADER = "token";
+
+    private final String tokenHeader;
+
+    public LoginCall() {
+        this(DEFAULT_TOKEN_HEADER);
+    }
+
+    public LoginCall(String tokenHeader) {
+        if (tokenHeader == null || tokenHeader.isEmpty()) {
+            throw new IllegalArgumentException("tokenHeader must not be empty");
+        }
+        this.tokenHeader = tokenHeader;
+    }
 
     public void cancel() {
         CallUtils.cancelIfPending(call);
@@ -77,11 +92,12 @@
 
     @Override
     public void handleResponse(Response<ApiResponse<LoginResponse>> response) {
-        // When the token header is present it is copied onto the response data before delivery; a
-        // response without data goes on as it is.
+        // When the configured token header is present it is copied onto the response data before
+        // delivery; a response without data goes on as it is.
         Headers headers = response.headers();
-        if (headers.get("token") != null && response.body().getData() != null)
-            response.body().getData().setToken(headers.get("token"));
+        String token = headers.get(tokenHeader);
+        if (token != null && response.body().getData() != null)
+            response.body().getData().setToken(token);
         onSuccess(response.body());
     }
 }
